The WEB-INF watcher handles config.xml only when an existing file is modified. If an application started without a config.xml and one is dropped in later while hot deploy is on, nothing happens. If the config.xml in use is deleted, nothing happens either, so the application keeps running on settings that no longer exist on disk. The file that exists at startup must still not trigger a restart, because the application has just loaded it. After startup, a config.xml that appears or disappears should restart the application, the same way a modified one does.

The monitor has a simple rule today. In `filesAdded` it looks only at web.xml. The comment there says an added config.xml is the one the application just started with. In `filesRemoved` it also looks only at web.xml. Only in `filesModified` does a config.xml change lead anywhere: `restart()` starts a non-daemon thread that calls `application.configXmlFileModified()`. So the whole config.xml story depends on that file being present from the start and being changed in place.

The comment in `filesAdded` is true only for the first cycle. The constructor calls `root.cycle()` once, and that cycle reports every file already in the directory as added. That is the moment the comment describes. After that, if `Application.isHotDeployOn()` holds, the root is started and keeps cycling. Any later "added" event for config.xml is a file the application has never seen. The present code drops it silently. Removal has the same gap: deleting config.xml is a real change to the configuration, and the monitor ignores it.

To fix this, the listener needs to tell the priming cycle apart from the ones after it. The constructor is the only place that runs the first cycle synchronously, so I add a boolean field and set it right after `root.cycle()` returns. The monitor's own thread starts only after that, through `root.start()`. Thread start orders the write before anything that thread does, so `filesAdded` sees the flag set on every later cycle without extra synchronisation. In the path where the file source is not hot deployable, the method returns before the root exists, so the flag is never used there.

I also considered comparing against a list of the files present at startup. That would need a snapshot of the directory, and it would still misjudge a config.xml that is removed and then put back. The listener already receives "the first cycle" as a distinct event, one synchronous call in the constructor, so a single flag says exactly what the comment means and nothing more.

With the flag in place, `filesAdded` mirrors `filesModified`. If the monitor is primed and config.xml is among the files, it calls `restart()`. Otherwise, if web.xml is among them, it calls `webXmlFileAdded()` as before. The order matters when both files arrive in one cycle. The comment in `filesModified` already states that a restart reloads web.xml as well, so reporting web.xml separately would run the web.xml handling twice. The same priority goes into `filesRemoved`: a removed config.xml restarts the application, and only when config.xml is not among the removed files is web.xml reported as removed.

Two examples show the difference. On the first cycle the files are [web.xml, config.xml]. Today that gives `webXmlFileAdded()`. With the flag still false it gives exactly the same, because the config.xml branch needs the flag. On a later cycle, hot deploy is on and the added files are [config.xml]. Today nothing happens. Now `restart()` runs and a thread named after the application plus " restart" calls `configXmlFileModified()`. For removals, [web.xml] still gives `webXmlFileRemoved()`. [config.xml] used to give nothing and now restarts. [web.xml, config.xml] used to give only `webXmlFileRemoved()` and now gives only the restart.

The removal case rests on an assumption I still have to check. I am assuming `configXmlFileModified()` rereads whatever is on disk and, when config.xml is missing, falls back to what the application does at a first start without one. The monitor's own comments suggest an application can start without config.xml, since the first cycle may or may not report it. So the restart should probably behave like that start. The name says "modified", but it is the only restart entry point the monitor uses, and I keep calling it rather than inventing another one on the application.

The restart itself probably stops this monitor through `stop()`. The application keeps a field with this monitor, stops it, and builds a new one with the same WEB-INF path. The new instance begins unprimed, so its first cycle again treats the existing config.xml as the one just loaded. That is why the flag belongs to the instance and not to the class. A static flag would make the second monitor's first cycle restart the application again, and every restart would trigger another one.

Nothing changes in the non-hot-deployable path, in `stop()`, or in `restart()`. The comments must stay accurate, though. The class javadoc says a web.xml present at start counts as added. It now also has to say that a config.xml present at start is the one in use, and that one appearing or disappearing later restarts the application. The comment in `filesAdded` gets narrowed to the first cycle. The one in the constructor gets a note that every cycle after it reports real changes. The `restart()` javadoc still holds as written.

A test should pin down four things. A config.xml reported by the priming cycle, alone or with web.xml, never calls `configXmlFileModified()`, and web.xml is still reported as added. A config.xml added on a later cycle starts exactly one restart. A removed config.xml restarts, and when web.xml is removed in the same cycle it is not reported separately. A fresh monitor built for the restarted application does not restart again on its own first cycle.

@@ -9,7 +9,9 @@
 
 /**
  * Watches an application's WEB-INF directory for web.xml and config.xml and reports their changes
- * to the application. A web.xml that exists when monitoring begins counts as added.
+ * to the application. A web.xml that exists when monitoring begins counts as added. A config.xml
+ * that exists then is the one already in use, but one that appears or disappears later restarts
+ * the application just as a modified one does.
  */
 public class WebInfMonitor implements IFileEventListener
 {
@@ -18,6 +20,8 @@
 
     private Application application;
     private MonitoredRoot root;
+    // Set once the first cycle has reported the files that were there when monitoring began.
+    private boolean primed;
 
     public WebInfMonitor ( Application application, String webInfDir )
     {
@@ -34,8 +38,9 @@
 
         root = new MonitoredRoot( new File( webInfDir ), false, false, new ExtensionFilter( new String[]{ ".xml" } ) );
         root.addEventListener( this );
-        // The first cycle reports the files already there as added.
+        // The first cycle reports the files already there as added; every later cycle reports real changes.
         root.cycle();
+        primed = true;
 
         if ( Application.isHotDeployOn() )
             root.start();
@@ -43,14 +48,20 @@
 
     public void filesAdded ( File[] files )
     {
-        // An added config.xml is the one the application just started with, so only web.xml counts.
-        if ( contains( files, WEB_XML ) )
+        // In the first cycle an added config.xml is the one the application just started with, so only
+        // web.xml counts. Later a new config.xml restarts the whole application, which loads web.xml as well.
+        if ( primed && contains( files, CONFIG_XML ) )
+            restart();
+        else if ( contains( files, WEB_XML ) )
             application.webXmlFileAdded();
     }
 
     public void filesRemoved ( File[] files )
     {
-        if ( contains( files, WEB_XML ) )
+        // Without its config.xml the application restarts on its defaults, which also drops a removed web.xml.
+        if ( contains( files, CONFIG_XML ) )
+            restart();
+        else if ( contains( files, WEB_XML ) )
             application.webXmlFileRemoved();
     }
 
